Several account tests claim to cover a refusal but would still pass if the refusal did not work. The password change test never tries a wrong old password, although its name says the old one is needed. Resetting a password, rebinding a phone and logging off are only ever tried with the right SMS code. The short-password check and the ended-session check can hold for reasons unrelated to the rule they describe. Make each of these tests fail when its rule is broken, and keep every existing check, so that a regression on these screens is noticed.

These tests mostly prove that the happy path works, while their names and comments promise more. The password change test is the clearest case. It is called changedPasswordNeedsTheOldOneAndALoginAgain, yet the old password field receives 123456 once and is never touched again. A server that ignored the old password completely would satisfy every line of it.

The three flows that depend on an SMS code have the same gap. Reset, rebinding and log-off each type whatever code(...) returns, submit, and wait for the screen to finish. Nothing shows that the code matters. Only the registration test submits a deliberately wrong one, and it does so with an inline conditional that picks 111111 when the real code is 000000, and 000000 otherwise.

The short-password part is subtler. It types 123456 as the code without asking for one, sets 12345 as the new password, clicks, and checks the toast. It then immediately compares the stored password with 123456. The toast check is sound, but the record check has two faults. It runs straight after the click, before an asynchronous request would probably have been handled. Even if it waited, a code that was never issued would probably be refused for its own sake, so the record would not change whatever the length rule did.

The last weak spot is the session check after a password change. It reads UserInfoUtils.getUserToken(update) after the change and requires that the server resolves it to nobody. If the client drops its stored token on the way to the login screen, which is likely, the lookup receives an empty or missing token. That resolves to nobody even while the old session is alive. The comment speaks of the old token, but the line may never look at it.

What these cases need is a common way to say that a submit was refused. There is no finishing screen to wait for, and I do not know the refusal text on every screen, so waiting for a toast would mean guessing messages. The test base already offers waitForReplies, so a small helper, assertRefused, can call that and then require the activity not to be finishing. Each test then compares the server's record itself, because what must stay unchanged differs from flow to flow.

I considered sleeping for a fixed time instead. That slows every refusal, and a reply that takes longer than the sleep slips past the check. Waiting for outstanding replies fits the question better. It does rest on waitForReplies counting a request from the moment of the click, which is probably how it works but is worth confirming in the base class.

The wrong-code choice moves into wrongCode, since four flows now need it. Its behaviour is exactly the present conditional: 000000 gives 111111, and 482913 gives 000000. The result can therefore never equal the real code, which a constant could not guarantee.

In the registration test, the comment says that a used number is refused before any code is issued, so I make that explicit by requiring server.lastCode to be null for 13800000001 right after the toast. This has to come before the reset part, because that part now requests a genuine code for the same number. After the wrong-code toast, I also require the register screen to stay open.

With a genuine code in the reset form, the password length is the only thing left to refuse. I let the reply to the code request arrive before submitting, otherwise a toast from that reply could land on top of the length message and make the check flaky. After the refusal I submit the same code with newpass1 and expect it to be accepted. That control matters: it shows that the code was valid, so the earlier refusal came from 12345 and not from something else in the form.

For the password change, take old password 000000 with new password and confirmation 654321. The present lines never submit this combination, so a server that accepts it goes unnoticed. Under the new lines the record must still read 123456, the screen must stay open and the token must still resolve to the same user. If the server accepted it, the record would read 654321 and the test would fail there. The mismatch step, 654321 against 654320, gets the same record check, since its comment claims that nothing is sent.

For the session, I take the token before anything is submitted and first require that it resolves to the logged-in user. If the value is wrong from the start, the test fails early instead of passing for the wrong reason. At the end that same token must resolve to nobody. The existing lookup of whatever the client still stores stays beside it, because it remains a valid check and I do not want to lose it.

Rebinding and log-off follow one pattern: submit the wrong code, require a refusal, confirm that the record is intact, then submit the real code and continue as today. For rebinding, the mobile field must still be 13800000001 after the refusal, and once the change succeeds no record may be left under that number. For log-off, the account record must still be found, the local login must survive and the settings screen must stay open, since all three are lost on success.

One assumption is that a wrong attempt does not use up the issued code. These flows type the real code after a wrong one, and if the server invalidated it, the second submit would hang until the wait gives up. That would be a clear failure and not a silent pass, so I accept it, but it should be checked against the test server. For the forgotten password I read the stored value at the start, so the test does not depend on what that account is seeded with.

The class comment says that steps depending on a reply wait for a visible effect. That is no longer the whole story once refusals wait for outstanding replies, so it needs a sentence about them. Nothing outside the tests changes, and every present assertion survives. To confirm that the new ones bite, it is worth temporarily making the test server accept any code or any old password and seeing the matching test fail.

@@ -4,8 +4,9 @@
  * password reset and change, rebinding the phone, logging the account off, the entries of the my
  * tab, profile editing and the consent popup shown at launch. Server replies arrive
  * asynchronously, so a step that depends on one waits for a visible effect before asserting: a
- * toast, a finishing activity or a row count. Flows that need an SMS code read the one the server
- * last issued for that number.
+ * toast, a finishing activity or a row count. A step that must be refused may have no such effect,
+ * so it waits for the outstanding replies instead and then checks that the server's records are
+ * unchanged. Flows that need an SMS code read the one the server last issued for that number.
  */
 package com.ixvera.cwt;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Chooses a code certain to differ from the real one: 111111 if the server happened to issue
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String real) {
+        return real.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the outstanding replies, then requires the screen to be still open. Without the
+     * wait, a look at the server's records right after a click could come before a wrongly
+     * accepted request has changed them. The caller checks the records that must be unchanged.
+     */
+    private void assertRefused(Activity a) {
+        waitForReplies();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Builds the main screen and switches to the my tab, whose header and label menu several tests
      * read.
      */
@@ -148,28 +167,42 @@
         // A number that already belongs to a seeded account is refused at the get-code step,
         // before any code is issued.
         waitFor(() -> "该手机号已注册".equals(lastToast()));
+        assertNull(server.lastCode("13800000001"));
         type(reg, R.id.et_phone, "13800000009");
         click(reg, R.id.tv_get_code);
-        // Chooses a code certain to differ from the real one: 111111 if the server happened to
-        // issue 000000, otherwise 000000.
-        type(reg, R.id.et_code, code("13800000009").equals("000000") ? "111111" : "000000");
+        type(reg, R.id.et_code, wrongCode(code("13800000009")));
         type(reg, R.id.et_pwd, "abc12345");
         ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         click(reg, R.id.tv_submit);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        // The refused submit must not create the account.
+        // The refused submit must not create the account or close the screen.
+        assertRefused(reg);
         assertNull(user("13800000009"));
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.forg_phone_et, "13800000001");
-        type(forget, R.id.forg_code_et, "123456");
+        // The code is a genuine one, so the length of the password is the only thing left to
+        // refuse.
+        click(forget, R.id.forg_code_tv);
+        type(forget, R.id.forg_code_et, code("13800000001"));
+        // The reply to the code request is handled before the submit, so that a toast it may show
+        // cannot hide the one asserted below.
+        waitForReplies();
         type(forget, R.id.forg_pass_et, "12345");
         type(forget, R.id.forg_pass1_et, "12345");
         // The toast is asserted right after the click with no wait, so the length check runs on
-        // the client. No code was requested, and the stored password must stay unchanged.
+        // the client. The stored password must stay unchanged, also once any reply has arrived.
         click(forget, R.id.forg_but);
         assertEquals("请输入6位以上的密码", lastToast());
+        assertRefused(forget);
         assertEquals("123456", user("13800000001").get("password").getAsString());
+        // The same code is accepted with a longer password, so it was the length that was refused
+        // and not the code.
+        type(forget, R.id.forg_pass_et, "newpass1");
+        type(forget, R.id.forg_pass1_et, "newpass1");
+        click(forget, R.id.forg_but);
+        waitFor(forget::isFinishing);
+        assertEquals("newpass1", user("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -180,9 +213,16 @@
         ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
         type(forget, R.id.forg_phone_et, "13800000003");
         click(forget, R.id.forg_code_tv);
-        type(forget, R.id.forg_code_et, code("13800000003"));
+        String before = user("13800000003").get("password").getAsString();
+        String sent = code("13800000003");
+        type(forget, R.id.forg_code_et, wrongCode(sent));
         type(forget, R.id.forg_pass_et, "newpass1");
         type(forget, R.id.forg_pass1_et, "newpass1");
+        click(forget, R.id.forg_but);
+        // Everything but the code is right, and the stored password must not change.
+        assertRefused(forget);
+        assertEquals(before, user("13800000003").get("password").getAsString());
+        type(forget, R.id.forg_code_et, sent);
         click(forget, R.id.forg_but);
         // Finishing marks the server's acceptance; only then is the new password expected in the
         // record.
@@ -230,13 +270,28 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.tv_update_pwd);
         UpdatePwdActivity update = follow(settings, UpdatePwdActivity.class);
+        // The token is read before the change, because the client may drop its stored copy
+        // afterwards, and a missing token resolves to nobody even while the session is alive.
+        String token = UserInfoUtils.getUserToken(update);
+        assertEquals(me, server.userOf(token));
         type(update, R.id.edt_old_pwd, "123456");
         type(update, R.id.edt_new_pwd, "654321");
-        // A mismatched confirmation is refused with a toast, and nothing is sent.
+        // A mismatched confirmation is refused with a toast, and nothing is sent. The old password
+        // is right here, so a request sent all the same could change the record.
         type(update, R.id.edt_confirm_new_pwd, "654320");
         click(update, R.id.tv_submit);
         waitFor(() -> "两次密码输入不一致".equals(lastToast()));
+        assertRefused(update);
+        assertEquals("123456", me.get("password").getAsString());
+        // With a matching confirmation, a wrong old password is the only fault left. It must
+        // change nothing and leave the session alive.
+        type(update, R.id.edt_old_pwd, "000000");
         type(update, R.id.edt_confirm_new_pwd, "654321");
+        click(update, R.id.tv_submit);
+        assertRefused(update);
+        assertEquals("123456", me.get("password").getAsString());
+        assertEquals(me, server.userOf(token));
+        type(update, R.id.edt_old_pwd, "123456");
         click(update, R.id.tv_submit);
         // After a successful change the screen opens login and finishes.
         started(update, LoginActivity.class);
@@ -244,8 +299,9 @@
         // This reads the record that loginAs returned, so it relies on that object being the
         // server's own record rather than a copy.
         assertEquals("654321", me.get("password").getAsString());
-        // The old token no longer resolves to any user, so the session is also ended on the
-        // server.
+        // The token from before the change no longer resolves to any user, so the session is also
+        // ended on the server. Whatever the client still stores must not resolve either.
+        assertNull(server.userOf(token));
         assertNull(server.userOf(UserInfoUtils.getUserToken(update)));
     }
 
@@ -259,10 +315,18 @@
         type(reset, R.id.et_phone, "13800000088");
         click(reset, R.id.tv_get_code);
         // The code is requested for the new number, not the currently bound one.
-        type(reset, R.id.et_code, code("13800000088"));
+        String sent = code("13800000088");
+        type(reset, R.id.et_code, wrongCode(sent));
+        click(reset, R.id.tv_submit);
+        // A wrong code leaves the account on its present number.
+        assertRefused(reset);
+        assertEquals("13800000001", me.get("mobile").getAsString());
+        type(reset, R.id.et_code, sent);
         click(reset, R.id.tv_submit);
         waitFor(reset::isFinishing);
         assertEquals("13800000088", me.get("mobile").getAsString());
+        // The account has moved to the new number, so none is left under the old one.
+        assertNull(user("13800000001"));
         // Settings shows the new number only after it is resumed and reloads.
         controller.pause().resume();
         waitFor(() -> text(settings, R.id.tv_phone).equals("13800000088"));
@@ -283,7 +347,17 @@
         // The log-off screen is prefilled with the account's bound number.
         assertEquals("13800000002", text(logOff, R.id.et_phone));
         click(logOff, R.id.tv_get_code);
-        type(logOff, R.id.et_code, code("13800000002"));
+        String sent = code("13800000002");
+        JsonObject account = user("13800000002");
+        type(logOff, R.id.et_code, wrongCode(sent));
+        click(logOff, R.id.tv_submit);
+        // A wrong code must keep all that success takes away: the record, the local login and the
+        // settings screen.
+        assertRefused(logOff);
+        assertEquals(account, user("13800000002"));
+        assertTrue(UserInfoUtils.isLogin(logOff));
+        assertFalse(settings.isFinishing());
+        type(logOff, R.id.et_code, sent);
         click(logOff, R.id.tv_submit);
         waitFor(logOff::isFinishing);
         // Success deletes the user record and clears the local login. It also finishes the
